The music tests can only reach rows that fit in the first 1920 pixels of a list; anything further down is reported as missing, so longer albums cannot be tested. Playback can only start from the album's first track, so the shared helpers give no way to start elsewhere. Several behaviours of the player screen are also unchecked: that a paused track resumes, that starting from a later row plays that row, and that the album name stays put after fast-forward. The restored-album test checks only one row. These gaps should be closed, with all existing helpers keeping their behaviour.

The static helper row is the base of nearly every check here and in the other music, queue and service test classes. It walks the decor view, and lists lays out each RecyclerView it meets at exactly 1080 by 1920 and collects it. row then scans only the children those lists have at that moment. A RecyclerView creates children only for rows that fit in the laid-out area, so a track past the bottom edge has no child view. The comment on lists states this outright: rows beyond that size are not found. For such a row, row returns null and any Host.await waiting on it times out.

I want row to still return what it returns today for every visible row, and also find rows further down. The cheapest way that keeps current results is two passes. The first pass is exactly today's scan over the laid-out children of every list, in the same list order and child order. Only when that finds nothing does a second pass walk each list's adapter positions. It calls scrollToPosition for each position, lays the list out again at the same size, and checks the view holder that findViewHolderForAdapterPosition gives for that position. Callers that look up Studio Sessions, Take One or Take Two, which are all on screen today, reach the second pass only while those rows are not yet laid out, so they get the very same View objects.

I considered scrolling with scrollBy or smoothScrollToPosition. scrollBy needs a pixel distance per row that the test does not know. Smooth scrolling depends on animation frames that Robolectric only advances when told to. scrollToPosition followed by a synchronous measure and layout is deterministic. It works with any layout manager that honours it. If a list has no adapter, the loop simply skips it.

The measure-and-layout code is now needed in two places, so I pull it into a small private layOut method with the same 1080 by 1920 exact specs. I also pull the "does this item carry album_name or track_name equal to the name" test into a private named method. The first pass and the second pass then use the same rule. The comment on lists changes because it is no longer true that far rows are not found. lists itself still does not search inside a RecyclerView.

One side effect deserves a thought. After a successful second pass the list stays scrolled. A later call for a row that was visible before might no longer be among the children. In that case the first pass misses it, and the second pass walks from position 0 and brings it back. So the lookup still succeeds; it is just slower. A failing lookup inside Host.await now costs one layout per adapter position per poll. For albums of a few tracks that is negligible.

As an example, take a lookup of "Take One" right after the album opens. Under the present lines it scans the laid-out children and returns the first row whose track_name reads Take One. Under the new lines the first pass does the same and returns that same View. Now take a hypothetical row whose top lies below 1920 pixels. Today the result is null however long the test waits. With the new lines the second pass scrolls to that position, lays the list out, and returns the holder's itemView, which performClick can then act on.

The second gap is that playTakeOne hard-codes the first track. It opens the music section, clicks Studio Sessions, waits for Take Two to confirm the tracks have loaded, binds the player, clicks Take One and waits for MediaPlayerService.isPlaying. I generalise the body into playTrack(String name) with the same order of steps. The only difference is that the wait also requires the named row to be present before binding and clicking. playTakeOne becomes a one-line delegate to playTrack with "Take One". Its name, return type and effect on the static service field are unchanged. The queue, retry and service tests that call it keep working exactly as before. I keep bindPlayer between the load and the click, because the existing comment says the player is bound at that point.

With playTrack available, a new test starts from Take Two's own row. It checks that the player title reads Take Two and that the album line still reads Studio Sessions. This pins down that the queue opens at the clicked track rather than at the head of the album. The playTrack wait guarantees isPlaying is true by then. The decoder set up in bindPlayer reports a 150000 ms duration for any source, so Take Two prepares just as Take One does.

Reading the album line is now done in several places, so I add an album(Activity) helper next to title. It reads R.id.track_album the same way title reads R.id.track_title. It is public static like title, in case the service tests want it later. The existing assertion in aTrackPlaysWithTheAlbumAsItsQueue switches to the helper without changing what it compares.

aTrackPlaysWithTheAlbumAsItsQueue pauses and then fast-forwards. It never checks that pausing can be undone, and it never checks the album line after the move. I extend it to assert that after fast-forward the album still reads Studio Sessions, since both tracks belong to the same album and the queue is that album. I add a separate test, aPausedTrackResumes. It pauses, waits for isPlaying to drop, presses music_playpause again, and waits for isPlaying to come back. It also checks that the title is Take One both while paused and after resuming. A pause that silently skipped or reset the track would be caught.

The track-list checks can also be sharper without depending on data I do not know. anAlbumListsItsTracks asserts "02:30" for Take One. I leave that exact assertion alone and add that Take Two's track_details also has the mm:ss shape, two digits, a colon and two digits. I do not know Take Two's real length from the server data, so I do not assert a value. The pattern still catches a row that shows raw milliseconds or nothing. For Take One, "02:30" matches the pattern; a string such as "150000" would not.

The parcel round-trip test only waits for Take One. I extend the wait to Take Two as well, and assert Take One's details have the same mm:ss shape. The restored section then shows the album's full track rows, formatted the way the pager path formats them. Album 102 is probably Studio Sessions, since the same track names appear, but I avoid asserting anything that depends on that guess.

Nothing in the setup changes. The local server still starts and stops around each test, and openMusic, bindPlayer and title behave as before. The file header comment names the shared helpers, so it gains playTrack and album. Its sentence about row laying out every list is extended to say that rows past the screen are reached by scrolling. No imports are needed: RecyclerView, its Adapter and ViewHolder come from the already imported support class, and String.matches is standard.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the music section: the album list, an album's tracks, and the player,
- * which takes the album as its queue. The static helpers openMusic, row, bindPlayer, playTakeOne
- * and title are shared with other test classes, and bindPlayer leaves the bound service in the
- * static field service. Each test's data comes from a LocalServer that runs only for the length of
- * the test. row lays out every list on the screen before reading it, so lookups inside Host.await
- * see rows as soon as the adapters fill.
+ * which takes the album as its queue. The static helpers openMusic, row, bindPlayer, playTrack,
+ * playTakeOne, title and album are shared with other test classes, and bindPlayer leaves the bound
+ * service in the static field service. Each test's data comes from a LocalServer that runs only for
+ * the length of the test. row lays out every list on the screen before reading it, so lookups
+ * inside Host.await see rows as soon as the adapters fill, and it scrolls a list to reach rows that
+ * lie beyond the laid out area.
  */
 package uk.co.valroro.fragment;
 
@@ -95,54 +96,89 @@
         return music;
     }
 
+    /** Measures and lays out the list at 1080 by 1920 pixels so its visible rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /**
      * Lays out each RecyclerView at 1080 by 1920 pixels so its visible rows exist as children, and
-     * does not search inside a RecyclerView; rows beyond that size are not found.
+     * does not search inside a RecyclerView; rows beyond that size are reached by row scrolling.
      */
     private static void lists(View view, List<RecyclerView> out) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             out.add(list);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
+    /** Whether the item shows {@code name} as its album_name or track_name. */
+    private static boolean named(View item, String name) {
+        for (int id : new int[]{R.id.album_name, R.id.track_name}) {
+            TextView text = item.findViewById(id);
+            if (text != null && name.equals(text.getText().toString())) return true;
+        }
+        return false;
+    }
+
     /** The row of the screen's lists whose album or track name is {@code name}. */
     public static View row(Activity activity, String name) {
-        // Returns the first row with a matching album_name or track_name, or null when none is
-        // laid out yet, which is the value the Host.await calls wait on.
+        // Returns the first laid out row with a matching album_name or track_name. When no laid
+        // out row matches, each list is scrolled one adapter position at a time so rows beyond the
+        // laid out area are reached too. Returns null when no row matches yet, which is the value
+        // the Host.await calls wait on.
         List<RecyclerView> lists = new ArrayList<>();
         lists(activity.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                for (int id : new int[]{R.id.album_name, R.id.track_name}) {
-                    TextView text = list.getChildAt(i).findViewById(id);
-                    if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
-                }
+                if (named(list.getChildAt(i), name)) return list.getChildAt(i);
             }
         }
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && named(holder.itemView, name)) return holder.itemView;
+            }
+        }
         return null;
     }
 
-    /** Opens Studio Sessions and plays its first track; the bound player service is {@link #service}. */
-    public static MusicPlayerActivity playTakeOne() {
+    /**
+     * Opens Studio Sessions and plays the track named {@code name} from its row; the bound player
+     * service is {@link #service}.
+     */
+    public static MusicPlayerActivity playTrack(String name) {
         MusicPagerActivity music = openMusic();
         row(music, "Studio Sessions").performClick();
-        assertTrue(Host.await(() -> row(music, "Take Two") != null));
+        assertTrue(Host.await(() -> row(music, "Take Two") != null && row(music, name) != null));
         // The player is bound after the album's tracks have loaded and before the track is
         // clicked.
         bindPlayer();
-        row(music, "Take One").performClick();
+        row(music, name).performClick();
         MusicPlayerActivity player = Host.start(MusicPlayerActivity.class, Host.next(MusicPlayerActivity.class));
         assertTrue(Host.await(() -> MediaPlayerService.isPlaying));
         return player;
     }
 
+    /** Opens Studio Sessions and plays its first track; the bound player service is {@link #service}. */
+    public static MusicPlayerActivity playTakeOne() {
+        return playTrack("Take One");
+    }
+
     public static String title(Activity player) {
         return ((TextView) player.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    public static String album(Activity player) {
+        return ((TextView) player.findViewById(R.id.track_album)).getText().toString();
     }
 
     @Test
@@ -152,6 +188,8 @@
         assertTrue(Host.await(() -> row(music, "Take One") != null && row(music, "Take Two") != null));
         // The track row shows its length as mm:ss.
         assertEquals("02:30", ((TextView) row(music, "Take One").findViewById(R.id.track_details)).getText().toString());
+        // Every track row uses the same mm:ss form.
+        assertTrue(((TextView) row(music, "Take Two").findViewById(R.id.track_details)).getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -168,7 +206,17 @@
         parcel.setDataPosition(0);
         UiSectionMusicAlbumActivity.CREATOR.createFromParcel(parcel).launch(main);
         MusicTrackActivity tracks = Host.start(MusicTrackActivity.class, Host.next(MusicTrackActivity.class));
-        assertTrue(Host.await(() -> row(tracks, "Take One") != null));
+        // The restored section shows every track of the album, with lengths as mm:ss.
+        assertTrue(Host.await(() -> row(tracks, "Take One") != null && row(tracks, "Take Two") != null));
+        assertTrue(((TextView) row(tracks, "Take One").findViewById(R.id.track_details)).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aLaterTrackPlaysFromItsOwnRow() {
+        // Clicking the second row starts the queue at that track rather than at the album's first.
+        MusicPlayerActivity player = playTrack("Take Two");
+        assertEquals("Take Two", title(player));
+        assertEquals("Studio Sessions", album(player));
     }
 
     @Test
@@ -185,13 +233,27 @@
     public void aTrackPlaysWithTheAlbumAsItsQueue() {
         MusicPlayerActivity player = playTakeOne();
         assertEquals("Take One", title(player));
-        assertEquals("Studio Sessions", ((TextView) player.findViewById(R.id.track_album)).getText().toString());
+        assertEquals("Studio Sessions", album(player));
 
         player.findViewById(R.id.music_playpause).performClick();
         assertTrue(Host.await(() -> !MediaPlayerService.isPlaying));
         // Fast-forward moves to the next track in the album's order.
         player.findViewById(R.id.music_ffwd).performClick();
         assertTrue(Host.await(() -> "Take Two".equals(title(player))));
+        // The next track comes from the same album, so the album line does not change.
+        assertEquals("Studio Sessions", album(player));
+    }
+
+    @Test
+    public void aPausedTrackResumes() {
+        MusicPlayerActivity player = playTakeOne();
+        player.findViewById(R.id.music_playpause).performClick();
+        assertTrue(Host.await(() -> !MediaPlayerService.isPlaying));
+        assertEquals("Take One", title(player));
+        // Pressing play-pause again resumes the same track.
+        player.findViewById(R.id.music_playpause).performClick();
+        assertTrue(Host.await(() -> MediaPlayerService.isPlaying));
+        assertEquals("Take One", title(player));
     }
 
 }
